The share popup builds its link by gluing the server address and the page path together with no separator, so it yields a double slash or no slash depending on how the address happens to end. It also hands every platform the same parameters. As far as ShareSDK goes, WeChat then sends only the text, QQ has no link to open and Weibo drops the link. A share should reach each of the four platforms as a working, tappable link to the page, whatever the server address ends with. The title, text and popup behaviour stay as they are.

The popup does two things for its callers. It turns a page path into a full link, and it passes that link to ShareSDK for the platform the user picks. Both steps are fragile in a way that defeats the point of sharing. The recipient may get a message they cannot open, or one with no link at all.

The link comes from the constructor line `this.url = AppConfigURL.SERVER_IP + url;`. The comment above it admits that the path "must fit how SERVER_IP ends". Both callers I know of pass "/fenxiang/index.html". If SERVER_IP is "http://host", the result is "http://host/fenxiang/index.html", which is fine. If SERVER_IP ends in a slash, the result is "http://host//fenxiang/index.html". A path written without its leading slash gives "http://hostfenxiang/index.html", which points at another host entirely. That correctness depends on a constant kept somewhere else, and nothing here checks it.

I want one small static helper that strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. The case the callers use today stays the same: "http://host" plus "/fenxiang/index.html" still gives "http://host/fenxiang/index.html". The slash-ended base and the slash-less path both now give that same link. An empty path returns the base unchanged, as the plain concatenation does now. A null path also returns the bare base. Today it would append the word "null", which can never be a page anyone wants, so that difference is deliberate and harmless.

One edge case to keep in mind: the helper strips every trailing slash. A base made of nothing but a scheme, such as "http://", would lose its slashes. SERVER_IP is a real server address, so that cannot happen in practice. I am not adding special handling for it.

The bigger problem is in `share`. It builds a single `Platform.ShareParams` with a title, a text and `setUrl(url)`, and the same content goes to WeChat friends, Moments, Weibo and QQ. As I understand ShareSDK, those platforms read the link from different places. WeChat treats a share as plain text unless the share type says web page, so the url is ignored and the friend gets the sentence with nothing to tap. QQ opens the title link when the card is tapped, not the url field. Sina Weibo posts the text, so a link has to be inside the text to appear at all. Today only the title and text reliably arrive on all four platforms, and the page being shared is the part that gets lost.

I am moving the parameter building into a private method that takes the platform name and returns the finished `ShareParams`. `share` keeps its order: initialise the SDK, look up the platform, get the params, set a fresh listener, call share. Only the lines that built the params change.

The new method sets the title the same way for every platform. For `Wechat.NAME` and `WechatMoments.NAME`, it sets the share type to `Platform.SHARE_WEBPAGE` and keeps text and url. For `QQ.NAME`, it sets the text and puts the link in `setTitleUrl`. For `SinaWeibo.NAME`, the text becomes the fixed sentence, a space and the link. A fallback branch keeps today's title, text and url for any other name. `onClick` only ever passes the four known names, but the method should not quietly build an empty share if a fifth platform is added later.

I compare names with `equals` in an if/else chain rather than a switch on strings. The file only switches on view ids, and an if/else chain does not depend on the project's source level.

I also considered another route: keep one param object and set every field on it, so each platform picks what it needs. That fails for WeChat. Setting the web page share type changes how the whole message is built there, and for Weibo the link must appear in the text, not beside it. Setting everything everywhere would also put a raw link into the WeChat and QQ text, where the card already shows it. Branching per platform keeps each message clean.

The fixed text now appears in four places in the new method, so I am lifting it and the title into private static final constants next to the fields. The strings stay character for character the same, so the shared wording does not change. Nothing outside the class can see these constants. The comments need to catch up as well. The file header says the popup builds the link by "prefixing the server address" and shares "a fixed title, text and the link". It should now say the two parts are joined with one slash and name where each platform gets its link. The constructor comment about the path having to fit SERVER_IP becomes false and needs rewriting. I am adding one line to the Chinese class comment about links being placed per platform, keeping its language and tone.

Callers see no API change. The constructor signature, the immediate `showAtLocation`, the dismiss-on-every-click behaviour and the toast listener all stay the same. `GoodShopActivity` and `GoodUserActivity` compile as before and show the same popup. The only visible differences are on the receiving side. WeChat gets a link card, QQ gets a card that opens the page, and Weibo gets a post that includes the link. The Weibo text grows by one space plus the link length. A link to "/fenxiang/index.html" on a normal host stays well within Weibo's length limit.

For tests, the slash joining is a pure static function and is easy to pin down. Base "http://host" with path "/fenxiang/index.html" should give "http://host/fenxiang/index.html". Base "http://host/" with the same path should give the same result. Base "http://host" with path "fenxiang/index.html" should also give that link. An empty path should return the base. Multiple slashes on either side should collapse to one.

For the parameters, a test can call the builder for each of the four names and check the result. Both WeChat names should carry the web page share type and the url. QQ should carry the link as its title url. Weibo's text should end with the link. The title should be "二手表分享" in every case. That needs either a Robolectric-style test or temporarily widening the builder's access for testing. I will probably do the latter and leave it private afterwards. A manual pass on a device with each client installed is still worth doing, since the exact rendering happens inside the other apps.

@@ -1,7 +1,9 @@
 /*
- * Builds the share link by prefixing the server address to the given path and shows a full-screen
- * popup at the bottom of parent. Choosing one of four platforms shares a fixed title, text and the
- * link through ShareSDK. Every click, on a platform or anywhere else, dismisses the popup. Share
+ * Builds the share link by joining the server address and the given path with exactly one slash and
+ * shows a full-screen popup at the bottom of parent. Choosing one of four platforms shares a fixed
+ * title, text and the link through ShareSDK, with the link placed where that platform reads it: as a
+ * web page for both WeChat targets, as the title link for QQ and inside the text for Weibo. Every
+ * click, on a platform or anywhere else, dismisses the popup. Share
  * results come back to a listener that shows a toast.
  */
 package com.telnovia.secondwatch.view;
@@ -30,8 +32,12 @@
 
 /**
  * 分享弹窗：从底部弹出，列出微信好友、微信朋友圈、新浪微博、QQ，选中即分享。创建时即显示。
+ * 链接按各平台的要求放置，保证对方收到的是可以点开的网页链接。
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+	private static final String SHARE_TITLE = "二手表分享";
+	private static final String SHARE_TEXT = "我发现了一块不错的二手表，快来看看吧";
 
 	private Activity activity;
 	private String url;
@@ -42,9 +48,9 @@
 	 */
 	public SharePopupWindow(Activity activity, String url, View parent) {
 		this.activity = activity;
-		// Plain concatenation adds no separator. A path of "/watch/12" becomes SERVER_IP followed
-		// by "/watch/12", so the path must fit how SERVER_IP ends.
-		this.url = AppConfigURL.SERVER_IP + url;
+		// Server address and path are joined with exactly one slash, so "/watch/12" and
+		// "watch/12" give the same link whether or not SERVER_IP ends with a slash.
+		this.url = joinUrl(AppConfigURL.SERVER_IP, url);
 
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.share_popupwindow, null);
 		contentView.findViewById(R.id.share_ll).setOnClickListener(this);
@@ -63,6 +69,24 @@
 		// focusable popup.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 拼接服务器地址与页面路径，两者之间恰好保留一个斜杠；路径为空时返回服务器地址本身
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	@Override
@@ -91,14 +115,37 @@
 		// NAME.
 		ShareSDK.initSDK(activity);
 		Platform platform = ShareSDK.getPlatform(name);
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle("二手表分享");
-		sp.setText("我发现了一块不错的二手表，快来看看吧");
-		sp.setUrl(url);
+		Platform.ShareParams sp = buildShareParams(name);
 		// Each share gets its own listener instance, set on the platform just before share is
 		// called.
 		platform.setPlatformActionListener(new SharePlatformActionListener());
 		platform.share(sp);
+	}
+
+	/**
+	 * 按平台组装分享参数：各平台读取链接的字段不同，放错字段时对方只会收到一段文字
+	 */
+	private Platform.ShareParams buildShareParams(String name) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(SHARE_TITLE);
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			// WeChat builds a clickable card only when the share type says web page; otherwise it
+			// sends the text alone and ignores the url.
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setText(SHARE_TEXT);
+			sp.setUrl(url);
+		} else if (QQ.NAME.equals(name)) {
+			// QQ opens the title link when the card is tapped and does not read the url field.
+			sp.setText(SHARE_TEXT);
+			sp.setTitleUrl(url);
+		} else if (SinaWeibo.NAME.equals(name)) {
+			// Weibo posts the text only, so the link has to be part of it.
+			sp.setText(SHARE_TEXT + " " + url);
+		} else {
+			sp.setText(SHARE_TEXT);
+			sp.setUrl(url);
+		}
+		return sp;
 	}
 
 	/**
